The shared session builder is lazily created with double-checked locking, but the reference it publishes is not safely visible across threads. A thread that skips the lock can get a builder whose construction it does not fully see. Instance creation should be properly thread-safe.

Today getAvcInstance tests avcInstance outside the lock, and only takes the lock when the field is null. Inside the lock it tests again and assigns a new AvcSessionBuilder. The field is a plain static, not volatile. Under the Java memory model, a second thread that finds the field non-null on the unlocked first read has no happens-before edge with the thread that built the object. It may therefore see the reference before the constructor's writes. The inherited SessionBuilder constructor probably initialises its own fields, so such a thread could read those fields at their zero defaults rather than the values the constructor set. The javadoc claims the second null test keeps two racing threads from both creating one. That holds, but it does not give safe publication.

The direct fix is to declare the field volatile. A volatile write after construction, paired with a volatile read on the fast path, gives the needed ordering. I also read the field once into a local, both outside and inside the lock. The common path then costs a single volatile read instead of two, and the method returns the same value it tested. I considered dropping the unlocked check and synchronising the whole method. That is correct, but every buildAvcSession call would take a class lock for no gain once the instance exists. An initialisation-on-demand holder class would also work, but it changes the shape of the class more than this bug calls for.

Nothing visible to callers changes. AvcSessionManager still calls getAvcInstance().buildAvcSession(...) and still gets the one shared builder. The field keeps its name and stays private. The javadoc needs a sentence explaining the role of volatile, so it no longer implies the double null test alone is enough.

Take thread A entering first while thread B calls concurrently. With the current lines, B can read a non-null avcInstance, skip the lock, and see the builder with construction writes not yet visible. With the new lines, B's volatile read either returns null, in which case B takes the lock and re-reads, or it returns the instance along with everything A wrote before publishing it. A stress test is unreliable here, so a test should at least pin that repeated and concurrent calls return the same instance.

@@ -31,21 +31,25 @@
 
 	private static final boolean ENABLE_AD = true;
 
-	private static AvcSessionBuilder avcInstance = null;
+	private static volatile AvcSessionBuilder avcInstance = null;
 
 	/**
 	 * Creates the single shared instance on first use. The second null test inside the lock keeps
-	 * two racing threads from both creating one.
+	 * two racing threads from both creating one, and the volatile field makes sure a thread that
+	 * skips the lock never sees an instance whose construction is not yet visible to it.
 	 */
 	public static final AvcSessionBuilder getAvcInstance(){
-		if(avcInstance == null) {
+		AvcSessionBuilder instance = avcInstance;
+		if(instance == null) {
 			synchronized (AvcSessionBuilder.class) {
-				if(avcInstance == null) {
-					avcInstance = new AvcSessionBuilder();
+				instance = avcInstance;
+				if(instance == null) {
+					instance = new AvcSessionBuilder();
+					avcInstance = instance;
 				}
 			}
 		}
-		return avcInstance;
+		return instance;
 	}
 
     /* 获取应用目录 */
